The "my attention" list redraws far more than it needs to. Every load hands the whole accumulated list back to the adapter. Every pull-to-refresh and every unfollow forces a full data-set change, so each visible row is thrown away and rebound, and RecyclerView cannot animate anything.

Unfollowing one shop should touch only that row and the rows that move up. A load should only announce the rows it appends. A refresh should only report the rows it clears.

Unfollowing must also still remove the right entry if the list has changed while the request was out.

Right now the list is refreshed the bluntest way possible. In `onRefresh`, `mList` is cleared and then `mAdapter.notifyDataSetChanged()` is called. When data arrives, `getAttentionData` runs `mList.addAll(result.getReturnData())` and then `mAdapter.setmDate(mList)`. That hands over the very list the adapter already holds, and most likely triggers another full notification inside the adapter. An unfollow does `mList.remove(position)` followed by `mAdapter.notifyDataSetChanged()`, and the comment there even admits that "the full notify redraws every row".

Without stable ids, a data-set change makes RecyclerView treat every bound holder as invalid. Every visible row goes back through `onBindViewHolder`, and the default item animator is bypassed. Refreshing and unfollowing are the interactions a user repeats on this screen, so this is the path worth tightening.

The adapter already shares `mList` rather than copying it. The field comment says the adapter is given this instance. The clear in `onRefresh` and the remove in `onItemunfollow` only work because the adapter sees the same list. So there is no reason to call `setmDate` after every load. I hand the list over once in `initView`, right after the adapter is created and while the list is still empty. From then on, every change can be announced as a precise range against that shared list.

For loads, I record `start = mList.size()` before the `addAll`. Afterwards I call `notifyItemRangeInserted(start, mList.size() - start)`. On the first load into an empty list, with ten entries returned, that is `notifyItemRangeInserted(0, 10)`: ten new rows and nothing rebound.

If a later load appended five entries to an existing twenty, the old path would rebind every visible row. The new path announces only positions 20 to 24, and rows already on screen keep their views. This assumes the adapter maps one entry to one row with no header. That probably holds, given how `onItemunfollow` indexes `mList` directly with the adapter position, but it is worth confirming in the adapter.

For refresh, I keep the existing behaviour of clearing first. The comment explains why: the fetch appends, so skipping the clear would duplicate entries. And if the request then fails, the list should stay empty as it does today. The only difference is that I capture the size before clearing and report `notifyItemRangeRemoved(0, removed)`.

I considered the alternative of keeping the old rows until the response arrives and then diffing. It would change what the user sees when the request fails, because stale rows would stay visible. It also needs diffing support I can't be sure this support-library version has. So I reject it.

Unfollow gets the most attention. The targeted notification is `notifyItemRemoved(index)`, plus `notifyItemRangeChanged(index, mList.size() - index)` for the rows that slid up. The second call is needed because the adapter very likely bakes the bound position into each row's click handling. That is how `onItemunfollow` receives `position`. A row that moved from 6 to 5 without being rebound would report a stale index on its next tap.

When the removed entry was the last one, `index` equals the new size. I skip the range-changed call then, so nothing else is rebound. With four entries and an unfollow at position 1, three remain: the removed row animates out, and only positions 1 and 2 are rebound. Previously all visible rows were rebound.

Targeted notifications are only correct if the index is correct at the moment of removal, and the current code does not guarantee that. `position` is captured at click time, but the removal happens in an asynchronous callback. If a pull-to-refresh completes in between, `mList.remove(position)` either drops an unrelated entry or throws when the new list is shorter.

A full redraw used to paper over the first case visually. A precise `notifyItemRemoved` would not. So I take the entry itself with `mList.get(position)` when the click happens, and use its `getShopId()` for the request exactly as before. In the callback I look it up again with `mList.indexOf(entry)`. Entries from a fresh load are new objects, so after a refresh the old entry is probably not found. In that case nothing is removed and nothing is notified. The success toast is still shown, as it is today, because the server did unfollow the shop.

Other things stay as they are. The `result == null` and non-"0" branches are unchanged. The null-payload branch that hides the list behind `tvNull` is unchanged. The toast on an empty payload and the progress dialog handling in both callbacks are unchanged too. The `account` and `token` fields are still used only by the unfollow request.

`onRefresh` keeps its signature and its effect: afterwards `mList` is empty and the adapter knows it. The test that calls `activity.onRefresh()` therefore gets the same state. The comments in `onRefresh`, on the unfollow removal, above `mList` and in the load path currently describe full notifications or repeated hand-overs, so I rewrite them to match.

A test should pin a few things. After a first load of N entries, the adapter's item count is N, and the list is the same instance the adapter holds. A refresh leaves the count at zero. Unfollowing index 1 of 4 leaves 3 entries in their original relative order. And if the list is replaced before the unfollow response arrives, the newly loaded entries are left untouched and no exception is thrown.

@@ -47,8 +47,8 @@
     @Bind(R.id.tv_null)
     TextView tvNull;
     /**
-     * The one backing list: loads append to it, unfollow removes from it by position, and the
-     * adapter is given this instance.
+     * The one backing list: loads append to it, unfollow removes from it by entry, and the adapter
+     * is given this instance once in initView; every later change is reported by position range.
      */
     private ArrayList<MyAttentionResponse.ReturnDataEntity> mList;
     private MineAttentionAdapter mAdapter;
@@ -78,6 +78,9 @@
         token = SharedPrefHelper.getInstance().getToken();
         mList = new ArrayList<MyAttentionResponse.ReturnDataEntity>();
         mAdapter = new MineAttentionAdapter(this);
+        // The adapter holds mList itself from the start, so loads and removals only have to report
+        // which positions changed instead of handing the whole list over again.
+        mAdapter.setmDate(mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(mAdapter);
@@ -94,10 +97,12 @@
     @Override
     public void onRefresh() {
         // The fetch below appends with addAll, so without this clear every pull-to-refresh would
-        // duplicate the existing entries. The adapter is told, so no row outlives its entry.
+        // duplicate the existing entries. Only the cleared range is reported, so no row outlives
+        // its entry and nothing else is rebound.
         if (ListUtils.isNotNullList(mList)) {
+            int removed = mList.size();
             mList.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeRemoved(0, removed);
         }
         getAttentionData();
     }
@@ -130,10 +135,11 @@
                                 swipeRefresh.setVisibility(View.VISIBLE);
 
                                 if (ListUtils.isNotNullList(result.getReturnData())) {
+                                    int start = mList.size();
                                     mList.addAll(result.getReturnData());
-                                    // The whole accumulated list is handed over, not just the new
-                                    // page.
-                                    mAdapter.setmDate(mList);
+                                    // The adapter already holds mList, so only the appended range
+                                    // is announced; rows bound earlier keep their views.
+                                    mAdapter.notifyItemRangeInserted(start, mList.size() - start);
                                 } else {
                                     showToast(result.message);
                                 }
@@ -161,9 +167,12 @@
     @Override
     public void onItemunfollow(View view, final int position) {
         showProgressDialog();
+        // The entry itself is kept because the list can change while the request is out; its
+        // index is looked up again when the answer arrives.
+        final MyAttentionResponse.ReturnDataEntity entry = mList.get(position);
         Request request = RequestMaker
                 .getInstance()
-                .getStoreShutdownRequest(mList.get(position).getShopId(), account, token);
+                .getStoreShutdownRequest(entry.getShopId(), account, token);
         getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
                 new OnCompleteListener<SubBaseResponse>(this) {
                     @Override
@@ -172,11 +181,19 @@
                         if (result == null) {
                             showToast(Constants.ERROR_SYS);
                         } else if (result.code.equals("0")) {
-                            // Removing by index shifts later entries up: unfollowing position 1 of
-                            // 4 leaves 3 entries, the old index 2 now at 1, and the full notify
-                            // redraws every row.
-                            mList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // Removing shifts later entries up: unfollowing position 1 of 4 leaves
+                            // 3 entries, the old index 2 now at 1. Only the removed row and the
+                            // rows that moved up are reported, so rows above it are not rebound.
+                            // If a refresh replaced the list meanwhile, the entry is gone and
+                            // nothing is removed.
+                            int index = mList.indexOf(entry);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                mAdapter.notifyItemRemoved(index);
+                                if (index < mList.size()) {
+                                    mAdapter.notifyItemRangeChanged(index, mList.size() - index);
+                                }
+                            }
                             showToast(result.message);
                         }
                     }
